When a category record is loaded wrongly, the log gives almost nothing to go on. A missing column aborts the fill halfway without saying which row was being read. A NULL categoryId passes without comment, and a parcel that ends too early quietly produces an id of 0. Please make these cases visible in the log with enough detail to find the cause, and make it possible to compare what was parcelled with what was unparcelled. Values read, parcel layout and exceptions must stay as they are, normal use should stay quiet, and category texts should not be logged.

populateFromCursor reads five columns in a fixed order, and each read calls getColumnIndexOrThrow inline. If a column is absent, the IllegalArgumentException leaves the method with some fields already assigned and the rest untouched. How much detail that exception carries is up to the cursor implementation and the platform version. Nothing here records the row position or the columns that the cursor did have, and those are the two facts that separate a wrong projection from an outdated table.

Take a cursor at position 0 with the columns categoryKey, categoryName, categoryDescription and categoryId. Today the first three strings are assigned, the lookup of categoryStatus throws, and this class logs nothing. With the change, the same three fields are assigned and the same exception object reaches the caller, but an error line comes first: "Row 0 has no column categoryStatus; columns present: categoryKey, categoryName, categoryDescription, categoryId". The exception is passed to Log.e as well, so its stack trace is in the log even if a layer above swallows it.

I put the lookup into one private helper, because the message is needed for all five columns and five separate try blocks would bury the reads. Checking every column up front is tempting, since it would also avoid the half-filled record. However, it would change which fields are modified when the method throws, and that is a change of behaviour rather than a diagnostic. The helper therefore catches only IllegalArgumentException, logs, and rethrows the same instance. The resolver that builds a new record and calls populateFromCursor(cursor) needs no change.

The second silent case is a NULL in categoryId. What getLong does with a NULL is left to the cursor implementation, and SQLite-backed cursors normally return 0. That is also the field's default, so afterwards nobody can tell a stored 0 from a missing id. I check isNull on the resolved index before the read and write a warning with the row position. For a NULL at position 3 the value from getLong is still assigned exactly as now, and the log says that row 3 has no value in categoryId. The four strings need no such warning, because their properties are nullable and a null there is visible in the record itself.

The Parcel constructor has a similar weakness. Parcel does not throw when readLong runs past the end of the data; it returns 0. If a parcel holds only four null strings, the constructor today finishes normally with categoryId 0. The new code looks at dataAvail just before readLong, and in that case it warns that 0 bytes are left where categoryId needs 8. It then performs the same read and gets the same 0. Throwing would be stricter, but it would make unparcelling fail where it succeeds today.

That warning only catches a parcel that really ends. If this record is followed by other data in the same parcel, a mismatch between the two sides simply consumes the neighbour's bytes. To help there, both writeToParcel and the constructor note dataPosition at the start and report the number of bytes they covered, together with categoryId. A record with four null strings and id 7 should report 24 bytes on each side: 4 for each null marker and 8 for the long. A field added to one side only shows up as two different counts. Swapping two strings keeps the count equal, so this is an aid for comparison and not a proof of agreement.

Parcelling can happen often, so the byte counts go out at debug level behind Log.isLoggable. With the platform's default level for a tag, they stay off until someone enables the tag on a device. The warnings and the error need no such guard, because they fire only when something is already wrong. None of the messages contains the key, name, description or status values; they carry only column names, positions, sizes and the numeric id.

Asking a Parcel for dataPosition or dataAvail does not move its position, so the order and layout of the data are unaffected. The tag and the size of a long become private constants in the companion object, beside CREATOR, which keeps its name and its JvmField annotation. The comments on populateFromCursor and on the Parcel constructor need a sentence each on what is now logged.

Tests should pin down that a missing categoryStatus still throws the same exception with the first three fields assigned, that a NULL id leaves the value from getLong in place, and that a round trip restores all five fields. A short parcel should still give categoryId 0 without throwing. These tests need a real or simulated Android runtime for Parcel and Log; any plain JVM test that calls populateFromCursor with a fake cursor still has to be checked, because the failing paths now reach Log.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.jvm.JvmField
 
 class JioBoardCategory : Parcelable {
@@ -25,14 +26,34 @@
     /**
      * Reads the row the cursor currently points at, so the caller must have positioned it first. A
      * missing column makes getColumnIndexOrThrow throw partway through, leaving the fields already
-     * read changed.
+     * read changed. The missing column is logged before the exception goes on to the caller, and a
+     * NULL categoryId is logged as a warning.
      */
     fun populateFromCursor(cursor: Cursor) {
-        categoryKey = cursor.getString(cursor.getColumnIndexOrThrow("categoryKey"))
-        categoryName = cursor.getString(cursor.getColumnIndexOrThrow("categoryName"))
-        categoryDescription = cursor.getString(cursor.getColumnIndexOrThrow("categoryDescription"))
-        categoryStatus = cursor.getString(cursor.getColumnIndexOrThrow("categoryStatus"))
-        categoryId = cursor.getLong(cursor.getColumnIndexOrThrow("categoryId"))
+        categoryKey = cursor.getString(requireColumn(cursor, "categoryKey"))
+        categoryName = cursor.getString(requireColumn(cursor, "categoryName"))
+        categoryDescription = cursor.getString(requireColumn(cursor, "categoryDescription"))
+        categoryStatus = cursor.getString(requireColumn(cursor, "categoryStatus"))
+
+        val idColumn = requireColumn(cursor, "categoryId")
+        if (cursor.isNull(idColumn)) {
+            Log.w(TAG, "Row ${cursor.position} has no value in categoryId, so the id read is not a real one")
+        }
+        categoryId = cursor.getLong(idColumn)
+    }
+
+    /**
+     * Looks up a column index and, if the column is missing, logs the row and the columns that do
+     * exist before rethrowing the same exception.
+     */
+    private fun requireColumn(cursor: Cursor, column: String): Int {
+        try {
+            return cursor.getColumnIndexOrThrow(column)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Row ${cursor.position} has no column $column; columns present: " +
+                    cursor.columnNames.joinToString(), e)
+            throw e
+        }
     }
 
     /**
@@ -43,27 +64,51 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(this.categoryKey)
         dest.writeString(this.categoryName)
         dest.writeString(this.categoryDescription)
         dest.writeString(this.categoryStatus)
         dest.writeLong(this.categoryId)
+        logParcelBytes("Wrote", dest.dataPosition() - start)
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every value
-     * into the wrong field.
+     * into the wrong field. A parcel that ends before categoryId does not throw; it is logged as a
+     * warning and the id reads as 0.
      */
     constructor(`in`: Parcel) {
+        val start = `in`.dataPosition()
         this.categoryKey = `in`.readString()
         this.categoryName = `in`.readString()
         this.categoryDescription = `in`.readString()
         this.categoryStatus = `in`.readString()
+        val remaining = `in`.dataAvail()
+        if (remaining < LONG_BYTES) {
+            Log.w(TAG, "Parcel has $remaining bytes left where categoryId needs $LONG_BYTES; it will read as 0")
+        }
         this.categoryId = `in`.readLong()
+        logParcelBytes("Read", `in`.dataPosition() - start)
+    }
+
+    /**
+     * Logs the parcelled size at debug level. Different sizes for the same record on the writing
+     * and the reading side mean that the two no longer agree on the fields.
+     */
+    private fun logParcelBytes(action: String, bytes: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action categoryId=$categoryId in $bytes bytes")
+        }
     }
 
     companion object {
+
+        private const val TAG = "JioBoardCategory"
+
+        // Size of a long in a Parcel.
+        private const val LONG_BYTES = 8
 
         @JvmField
         val CREATOR: Parcelable.Creator<JioBoardCategory> = object : Parcelable.Creator<JioBoardCategory> {
